The player backend contract reports duration, current position and buffered position only as raw numbers. Anyone drawing a seek bar has to do the division, spot live streams and unknown lengths, and turn a dragged thumb back into a position. Let every backend report the share played, the share buffered and the time left, and accept a seek to a share of the item. With no fixed length, the reports should read -1. A seek that cannot be honoured, including one during an ad, should leave playback alone and say so. Existing backends must keep working unchanged.

The contract gives three raw numbers about where playback stands: duration(), currentPosition() and bufferedPosition(). It also has a single absolute seek(position). A seek bar works in shares of the whole, so each user of these calls has to convert in both directions. The conversion looks trivial, but it has a few traps, and the contract is the natural place to settle them once.

The first trap is the length itself. isLive sits beside isPlaying in the contract, and nothing connects it to duration(). For a live stream the reported length is probably a moving window or a placeholder, and before an item has loaded it is probably zero or negative. I treat both cases alike: an item has a fixed duration only when it is not live and duration() is greater than zero. That becomes a property, hasFixedDuration, next to the other state flags, because a control view also needs it to decide whether to show a bar at all.

When there is no fixed duration, the answer has to be distinguishable from real progress. Returning 0 would make an unknown length look like an item at its start. The file header already describes -1 as the default for the period and ad-group indices, so I follow that convention with two named constants, FRACTION_UNKNOWN as -1f and REMAINING_UNKNOWN as -1L. A nullable Float would also work, but it would bring a second convention into a contract that already has one. No valid fraction or remaining time is negative, so the marker cannot be confused with a real value.

All the new members get bodies in the interface. Making them abstract would force every backend to change at once for arithmetic that does not depend on the engine. The bodies use only members that each backend must already supply: isLive, isPlayingAd, duration(), the two positions and seek(). An engine that knows better can still override them. The header comment currently says which defaults leave a feature unsupported, so it should also say that the progress members work without an override.

Take an item with a duration of 200000 and a position of 50000. Today the contract yields just those two numbers, and the caller divides. If that caller divides the Longs directly, it gets 0 for the whole item up to the end. With the new members, playedFraction() gives 0.25 and remainingTime() gives 150000. If bufferedPosition() is 80000, bufferedFraction() gives 0.4 as a Float. For a live stream with the same numbers, both fractions give -1 and so does the remaining time.

The played and buffered shares differ only in the position they start from, so both go through one private helper. It clamps the position to the range from zero to the duration before dividing. Positions can plausibly overshoot the length slightly near the end, and a bar should not be asked to draw 1.002. The division runs in Double and is narrowed to Float only at the end, so the result loses no more precision than the return type requires. remainingTime() clamps the position in the same way, which keeps it between zero and the full duration.

Seeking is the reverse conversion, and rounding matters there. A thumb at 0.7 arrives as a Float slightly below 0.7. Multiplied by 200000 in Double it comes to about 139999.998, and plain truncation would ask for 139999. Rounding gives 140000, which is what the user meant. That is the only reason for importing roundToLong. Fractions outside the range are clamped, so 1.5 seeks to the end and -0.2 to the start. Drag code easily overshoots by a few pixels, so refusing those values would be unhelpful.

Some requests have no sensible target. NaN is one: it arises when a view of zero width divides zero by zero, clamping does not remove it, and roundToLong throws on it. A missing fixed duration is another. In both cases seekToFraction returns false and never calls seek(). A Boolean suits this better than an exception, because these are ordinary moments in a player's life, and a view can use the result to put its thumb back where it was.

Ads need separate thought. While isPlayingAd is true, duration() may describe the ad and not the content; that depends on the engine, and I have not confirmed it for each backend. If it does, half of a 30000 ad would become a seek to 15000 in an hour-long film. Ignoring the seek is the safe choice. The progress reports stay available during an ad, because position and length presumably describe the same thing at that moment, and an ad countdown is a reasonable use of them. So the ad check belongs in the seek alone, not in hasFixedDuration.

I considered a relative seek, or step sizes for rewind() and fastForward(). Those two take no argument, so their step is each backend's own business, and changing that would be a different feature. I also leave seek(position) alone: its contract states no clamping, and current callers should get exactly what they get now. The new seek goes through it, so whatever a backend does when it seeks still happens.

Compatibility has one point to check. A backend that already declares a member with one of the new names and the same signature would need the override modifier, so a full build of the module should confirm there is no clash. VCPlayer keeps its wrapper private and forwards duration(), currentPosition() and bufferedPosition() one by one, so application code will reach the new members only once VCPlayer forwards them too. That is a natural follow-up and does not affect its existing calls.

A test can use a small fake backend with settable duration, positions and flags that records its seeks. It should pin 0.25 and 150000 for the example above, and -1 for a live item and for durations of zero and below. A position past the end should give a fraction of 1 and a remaining time of 0. For seeking, it should check that 0.7 of 200000 lands on 140000 and that 1.5 lands on 200000. It should also check that NaN, a live item and a playing ad each return false with no recorded seek.

@@ -3,7 +3,8 @@
  * sources, subtitles, fullscreen and listeners without depending on one engine. Most members are
  * abstract. The subtitle helpers, addView and releaseAds default to doing nothing. The timeline
  * call defaults to throwing, and the period and ad-group indices default to -1, so only a backend
- * that overrides them supports those features.
+ * that overrides them supports those features. The progress members, such as playedFraction and
+ * seekToFraction, have working defaults built on the abstract ones, so every backend has them.
  */
 package com.welnefen.vcplayer.wraper
 
@@ -16,8 +17,17 @@
 import com.welnefen.vcplayer.model.Subtitles
 import com.google.android.exoplayer2.Timeline
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToLong
 
 interface VCPlayerWrapper {
+
+    companion object {
+        /** Fraction reported while the current item has no fixed duration to measure against. */
+        const val FRACTION_UNKNOWN = -1f
+
+        /** Remaining time reported while the current item has no fixed duration. */
+        const val REMAINING_UNKNOWN = -1L
+    }
 
     var wrapperType: String
 
@@ -28,6 +38,13 @@
     val isPlaying: Boolean
     val isLive: Boolean
     val isPlayingAd: Boolean
+
+    /**
+     * Whether a position can be expressed as a share of the current item. This is not so for live
+     * streams, nor while the backend reports no positive duration.
+     */
+    val hasFixedDuration: Boolean
+        get() = !isLive && duration() > 0
 
     val playbackState: PlaybackState
 
@@ -98,11 +115,47 @@
     fun rewind()
     fun fastForward()
     fun seek(position: Long)
+
+    /**
+     * Seeks to a share of the current item, where 0 is its start and 1 its end. Values outside
+     * that range are clamped.
+     *
+     * Returns false and leaves playback alone when there is no fixed duration, when [fraction] is
+     * NaN, or while an ad is playing, since duration() may then describe the ad.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (!hasFixedDuration || isPlayingAd || fraction.isNaN()) {
+            return false
+        }
+        val target = duration() * fraction.toDouble().coerceIn(0.0, 1.0)
+        // Rounding keeps 0.7f of 200000 at 140000, where truncation would give 139999.
+        seek(target.roundToLong())
+        return true
+    }
+
     fun seekToDefaultPosition()
 
     fun duration(): Long
     fun currentPosition(): Long
     fun bufferedPosition(): Long
+
+    /**
+     * Time left in the current item, in the same unit as duration() and never negative, or
+     * [REMAINING_UNKNOWN] without a fixed duration.
+     */
+    fun remainingTime(): Long {
+        if (!hasFixedDuration) {
+            return REMAINING_UNKNOWN
+        }
+        val total = duration()
+        return total - currentPosition().coerceIn(0L, total)
+    }
+
+    /** Share of the current item already played, from 0 to 1, or [FRACTION_UNKNOWN]. */
+    fun playedFraction(): Float = fractionOfDuration(currentPosition())
+
+    /** Share of the current item already buffered, from 0 to 1, or [FRACTION_UNKNOWN]. */
+    fun bufferedFraction(): Float = fractionOfDuration(bufferedPosition())
 
     fun enterFullscreen()
     fun exitFullscreen()
@@ -112,4 +165,13 @@
     fun hasSubtitle(): Boolean
 
     fun releaseAds() {}
+
+    private fun fractionOfDuration(position: Long): Float {
+        if (!hasFixedDuration) {
+            return FRACTION_UNKNOWN
+        }
+        val total = duration()
+        // Positions may run slightly past the end, so clamp before dividing.
+        return (position.coerceIn(0L, total).toDouble() / total).toFloat()
+    }
 }
